The link handler in the polling holder's web view converts the tapped link to a string again at almost every step, although it already keeps that string in a local. The choice of listener call also sits deep inside the nested override. Make the handler work from one string and make the type-to-listener mapping readable by itself. Every link must still behave exactly as it does now.

In shouldOverrideUrlLoading the request's address is held in uri, and its string form is stored in url. After that, url is used only once, to compute isCommentLink. Every later step calls uri.toString() again: both ArticleHelper checks, the ImageUrls.dropSizeSuffix comparison, LinkClassifier.classify and all four listener calls. That makes two names for one value, and a reader has to confirm that the string being classified is the same one that was checked and then delivered. The when over the link type adds to this, because it sits inside an else branch, inside an override, inside an anonymous WebViewClient.

I want a single local, url, taken from request?.url?.toString(), with the null branch testing that local. A null request or a null address still reaches the super call, since the safe-call chain gives null in both cases, and a non-null Uri always gives a string. Kotlin then smart-casts url to String in the else branch, so every check can take it directly.

The final when moves into a private function, dispatchClassifiedLink, which takes the string and the comment flag. I considered moving the three earlier checks along with it, but each of them ends the override with return true, and their order is what the comment above them explains. Moving them would mean either passing a Boolean back or restructuring the early exits. The classification step is different: it is last, it needs only url and isCommentLink, and the override returns true after it whatever the type is. That makes it the natural piece to separate. The comment about IN_APP_BROWSER and the unlisted types belongs with the mapping, so it moves too, reworded to say that an unlisted type makes no call. Consuming the tap remains the override's job.

Take a URL that contains "comm1", is not taken by either ArticleHelper check, does not equal data.articleUrl once dropSizeSuffix is applied, and is classified as IN_APP_BROWSER. Today uri.toString() runs six times on that path, and the listener gets onPollingVoted with the URL and true. With the new lines the conversion runs once, and the listener gets the same call with the same arguments. A URL without "comm1" that is classified as NATIVE_VIDEO_FULLSCREEN leads to onLinkClicked with the URL, before and after. The override returns true for both.

DetailArticleAdapter constructs PollingHolder, and nothing it relies on changes, because the new function is private. A test should pin down the listener call for each of the four types, the absence of any call for another type, and the comment flag passed to onPollingVoted. It should also check that a flagged self-link leads only to onErrorRetry, and that a null request still goes to super.

@@ -99,36 +99,26 @@
             // inside the web view.
             view.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val uri = request?.url
-                    if (uri == null) {
+                    val url = request?.url?.toString()
+                    if (url == null) {
                         return super.shouldOverrideUrlLoading(view, request)
                     } else {
-                        val url = uri.toString()
                         val isCommentLink = url.contains("comm1")
 
                         // The first match ends the method. The order is the non-HTTP opener, then
                         // auth dispatch, then the self-link retry for flagged links, then
                         // classification.
-                        if (ArticleHelper.openNonHttpLink(itemView.context, uri.toString())) {
+                        if (ArticleHelper.openNonHttpLink(itemView.context, url)) {
                             return true
                         }
-                        if (ArticleHelper.dispatchAuthUrl(uri.toString(), listener)) {
+                        if (ArticleHelper.dispatchAuthUrl(url, listener)) {
                             return true
                         }
-                        if (isCommentLink && ImageUrls.dropSizeSuffix(uri.toString()) == data.articleUrl) {
+                        if (isCommentLink && ImageUrls.dropSizeSuffix(url) == data.articleUrl) {
                             listener.onErrorRetry()
                             return true
                         }
-                        // For example, a URL that classify reports as IN_APP_BROWSER goes to
-                        // onPollingVoted with the comment flag. A type outside the four shown is
-                        // consumed with no call.
-                        when (LinkClassifier.classify(uri.toString())) {
-                            LinkClassifier.LinkType.EXTERNAL_BROWSER -> listener.onShareClicked(uri.toString())
-                            LinkClassifier.LinkType.IN_APP_BROWSER -> listener.onPollingVoted(uri.toString(), isCommentLink)
-                            LinkClassifier.LinkType.NATIVE_VIDEO_FULLSCREEN -> listener.onLinkClicked(uri.toString())
-                            LinkClassifier.LinkType.DETIK_APP -> listener.onImageClicked(uri.toString())
-                            else -> {}
-                        }
+                        dispatchClassifiedLink(url, isCommentLink)
                         return true
                     }
                 }
@@ -138,4 +128,19 @@
             listener.onVideoSelected(view)
         }
     }
+
+    /**
+     * Makes the listener call that matches the link's type. For example, a URL that classify
+     * reports as IN_APP_BROWSER goes to onPollingVoted with the comment flag. A type outside the
+     * four shown makes no call.
+     */
+    private fun dispatchClassifiedLink(url: String, isCommentLink: Boolean) {
+        when (LinkClassifier.classify(url)) {
+            LinkClassifier.LinkType.EXTERNAL_BROWSER -> listener.onShareClicked(url)
+            LinkClassifier.LinkType.IN_APP_BROWSER -> listener.onPollingVoted(url, isCommentLink)
+            LinkClassifier.LinkType.NATIVE_VIDEO_FULLSCREEN -> listener.onLinkClicked(url)
+            LinkClassifier.LinkType.DETIK_APP -> listener.onImageClicked(url)
+            else -> {}
+        }
+    }
 }
